When the statistics worker fails, WorkManager receives a bare failure with no output. Code that observes the work cannot tell whether the input was missing, the input could not be mapped, or the use case reported an error. Those cases call for different reactions, and today only the logs separate them.

A failed run should publish, as work output, a stable reason for each of the three cases, plus a short description of the exception when there is one. Successful runs stay as they are. Failed results will no longer equal an empty failure, and the "End Work" log may show the new output.

The worker has three ways to fail, and all of them assign `Result.failure()`. One is the branch where `data` is null, one is the `CustomIllegalStateException` catch around the mapping, and one is `onError` in `StatisticObserver`. Each calls `loggingOnError` with different arguments, so the worker knows the cause at that moment. It then discards that knowledge, because `Result.failure()` carries empty output data.

That matters to whoever reads the `WorkInfo`. `StartBackgroundServices` enqueues this worker as a one-time request, so the state and output of that request are the natural way to learn how a run went. A missing `data` string points to a mistake in the code that builds the request, and an unmappable string points to bad content. An error from the use case may well be temporary. With an empty output, an observer has to treat all three alike or search the logs.

WorkManager already has a channel for this: `Result.failure(Data)`. I want to use it rather than invent a callback or a new worker state. I also considered returning `Result.retry()` for use case errors, since some of them may be temporary. That would change when and how often the work runs, whereas the need here is only to report the cause. All three cases therefore remain failures, and the decision about what to do next stays with the observer.

The output gets two keys. `failure_reason` always holds one of three fixed strings: `input_missing`, `input_invalid` or `use_case_error`. `failure_detail` holds the exception's `toString()` and is present only when there is an exception. I prefer `toString()` to `message` because a message can be null, while `toString()` still gives the exception's type. The keys and reasons are public constants in a companion object, so observers can compare against them without copying literals. The detail is meant for people to read, and no code should branch on it.

Length is the one trap. `Data.Builder.build()` throws an `IllegalStateException` when the serialized data exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. A mapping error probably can quote part of the input it rejects, so its message has no obvious upper bound. If `build()` threw inside the catch block or inside `onError`, reporting the failure would cause a second and more confusing one. I cut the detail to 500 characters. Even at three bytes per character that is 1500 bytes, which leaves ample room for the keys and the reason.

Take a request without a `data` string. At present the null branch logs "data is null" and sets a failure whose output is empty, so `getString("failure_reason")` on the output returns null. With the new lines the same request gives a failure whose output has `failure_reason` equal to `input_missing` and no `failure_detail`. Now take a use case that calls `onError` with `java.io.IOException("disk full")`. At present that also sets an empty failure, equal to the first one. With the new lines it sets `failure_reason` to `use_case_error` and `failure_detail` to `java.io.IOException: disk full`.

Building the output belongs in one private method, `failureResult`, which takes the reason and an optional cause. `StatisticObserver` is an inner class, so `onError` can call that method just as it already sets the outer `result`. The method only builds a value and touches no shared state, so the thread that delivers the callback does not matter to it. If the use case finishes only after `execute` has returned, the value set in `onError` probably comes too late for the returned result, just as the plain failure does now. Whether that can happen depends on the use case and still has to be checked, but it is a separate question from what a failure contains.

Two effects are visible outside the worker. `Result.Failure` compares its output data in `equals`, so any check against a bare `Result.failure()` stops matching and should look at the type or the output instead. The "End Work" lines interpolate `result`, so depending on how the library prints `Data`, they may now include the reason and the detail. I find that useful in a diagnostic log. `onComplete` keeps setting `Result.success()`, and the worker is still constructed in the same way.

Tests should pin down the reason for each of the three failures, because observers will depend on those strings. They should check that `failure_detail` is absent for missing input and contains the exception's text in the other two cases. One more case should use an exception with a message of about 20000 characters and expect a normal failure with a 500-character detail. For the use case error, a fake that calls `onError` synchronously keeps the test independent of scheduling.

@@ -3,11 +3,15 @@
  * answering WorkManager with a Result. doWork reads, maps and executes in order, then returns the
  * result field inherited from BaseWorker, which the inner observer's callbacks also set. A null
  * input or a mapping exception makes the run fail before the use case is called.
+ *
+ * A failure carries output data: KEY_FAILURE_REASON holds one of the REASON_ constants, and
+ * KEY_FAILURE_DETAIL describes the exception if there was one. A success has no output.
  */
 package com.samsung.android.networkdiagnostic.core.background.collect
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.samsung.android.networkdiagnostic.core.background.BaseWorker
@@ -45,7 +49,7 @@
             } catch (e: CustomIllegalStateException) {
                 // Only this exception type is caught; any other mapper exception escapes doWork.
                 loggingOnError(e, StatisticWorker::class.simpleName)
-                result = Result.failure()
+                result = failureResult(REASON_INPUT_INVALID, e)
                 androidLogger.info("End Work: $result")
                 fileLogger.info("End Work: $result")
                 // Returning here bypasses the end-of-work logs at the bottom, so they are written
@@ -61,12 +65,26 @@
         } else {
             loggingOnError("data is null",
                 StatisticWorker::class.simpleName, StatisticWorkerDimensions.ERROR_INPUT_DATA_NULL)
-            result = Result.failure()
+            result = failureResult(REASON_INPUT_MISSING)
         }
 
         androidLogger.info("End Work: $result")
         fileLogger.info("End Work: $result")
         return result
+    }
+
+    /**
+     * Builds a failure whose output data tells observers of the work why the run failed.
+     *
+     * @param reason one of the REASON_ constants
+     * @param cause the exception behind the failure, or null if there was none
+     */
+    private fun failureResult(reason: String, cause: Throwable? = null): Result {
+        val outputData = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (cause != null) {
+            outputData.putString(KEY_FAILURE_DETAIL, cause.toString().take(MAX_DETAIL_LENGTH))
+        }
+        return Result.failure(outputData.build())
     }
 
     /**
@@ -80,7 +98,28 @@
 
         override fun onError(e: Throwable) {
             loggingOnError(e, StatisticWorker::class.simpleName)
-            result = Result.failure()
+            result = failureResult(REASON_USE_CASE_ERROR, e)
         }
     }
+
+    companion object {
+        /** Output key of a failed run, holding one of the REASON_ constants. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output key of a failed run, describing the exception. Absent if there was none. */
+        const val KEY_FAILURE_DETAIL = "failure_detail"
+
+        /** The work input has no "data" string. */
+        const val REASON_INPUT_MISSING = "input_missing"
+
+        /** The "data" string could not be mapped to the domain object. */
+        const val REASON_INPUT_INVALID = "input_invalid"
+
+        /** The use case reported an error. */
+        const val REASON_USE_CASE_ERROR = "use_case_error"
+
+        // Data.Builder.build() throws if the output exceeds Data.MAX_DATA_BYTES, so a long
+        // exception message is cut well below that limit.
+        private const val MAX_DETAIL_LENGTH = 500
+    }
 }
